Phone verification only reports server maintenance when meta code 503 arrives with HTTP 200. The same code on an error response becomes an ordinary or detailed error, so the app cannot show its maintenance state. In addition, a maintenance or detail payload that does not decode turns the whole result into code -2, although the server's code and message were already read. Meta code 503 should give the same maintenance error on both paths, though auth errors still come first. An undecodable payload should cost only the payload: maintenance stays type 2 without data, and a detailed error becomes a plain error with its real code, message and meta.

The function first decodes the response text as RootData and then decides from the meta code what kind of ApiResult to build. For two of the error kinds it decodes the same text again into a more specific class: ErrorDetail for detailed errors and MaintenanceResponse for maintenance. The need comes from what happens around that second decode, and from the fact that the two paths do not ask the same questions about the meta code.

The first gap is where maintenance is recognised. The comparison with 503 exists only on the success path, where a 200 with meta code 503 becomes a type 2 error. On the error path the `when` asks `ErrorMapper.isAuthError`, then `ErrorMapper.hasErrorDetail`, and otherwise builds a plain error. A server in maintenance can reasonably answer with a non-200 status, and in that case nothing in the `when` produces type 2.

The second gap is that the second decode can erase what the first one established. In the detailed branch, `remoteErrorCode` and `message` are already known when ErrorDetail is decoded. If the shape does not match, the exception leaves the branch and the result becomes code -2. The maintenance branch has the same weakness: a MaintenanceResponse that does not decode also ends as -2, even though the code has just established that the server is in maintenance.

Take an error response with the body `{"meta":{"code":503,"message":"check"}}`, and assume that `isAuthError` and `hasErrorDetail` both reject 503. Under the present lines it reaches the last branch and yields an error with code "503", a mapped message and the meta, but no type 2. Under the new lines it matches the maintenance branch and yields type 2 with the meta. If MaintenanceResponse requires a field that this body lacks, the data is simply absent and the type is still 2.

For the second gap, suppose `hasErrorDetail` accepts a code 4001 and the rest of the body does not fit ErrorDetail. Today the decode throws, and the caller receives code "-2" with the generic decode message. With the new lines the failed decode gives null, and the caller receives code "4001", the message mapped for 4001, and the meta. When ErrorDetail does decode, the result still has the same code, message, data and type 3 as now.

I choose a plain error as the fallback for a detailed one, rather than type 3 without data. Code that handles type 3 probably reads the data as ErrorDetail, because that is the only reason for the type to exist. A plain error is a shape that the neighbouring `else` branch already produces, so callers should be prepared for it, and it still carries the code and message that matter to the user.

For maintenance I decide the other way and keep type 2 without data. Here the type itself is the important information, since it says that the service is down, while the payload only describes the outage. The auth branch already builds an error without data, so the constructor permits it. What still has to be checked is whether the screen that handles type 2 tolerates missing data; it probably should, but that is an inference.

The order of the checks on the error path needs care. Auth stays first, so a code that `isAuthError` accepts keeps its type 1 result. Maintenance comes before `hasErrorDetail`, because otherwise an ErrorMapper that lists 503 as a detailed code would hide the new branch. If it does list 503, such responses change from type 3 to type 2, which is the intended outcome. In either case the maintenance result no longer carries the code and message fields that the error path fills today. That matches what a 200 with meta code 503 already returns, and the meta is still included.

The maintenance payload also needs the same preparation on both paths. On the success path the text has `[]` and `{}` replaced by null before anything is decoded, so MaintenanceResponse has only ever seen normalized text. If the error path passed the raw text, a payload with an empty array could decode on one path and fail on the other. I therefore move the replacement into `normalizeEmptyBrackets` and use it in both places, with arrays still handled before objects and the same debug messages.

I do not normalize the error text for RootData or ErrorDetail. Those decodes work on the raw text today, and an ErrorDetail field that accepts an empty list might reject null. Changing that would alter results unrelated to this need. Only the copy of the text that is handed to the maintenance conversion is normalized.

An alternative would be to wrap both paths in one large classification function. The two paths really do differ, though: a 200 with any other meta code goes on to decode MemberInfoResponse, while an error response never does. Merging them would need flags to preserve that difference. Sharing only the maintenance conversion and the tolerant decode removes the inconsistency and leaves each path's own decisions readable where they are.

The tolerant decode is a small reified helper, `decodePayloadOrNull`, which catches the exception, logs it and returns null. Logging matters here because the exception is no longer attached to the result, and a changed server payload should remain traceable. I leave the exception out of the result on purpose: a caller that checks `exception` first might otherwise treat a clear server answer as a local failure. The helper must not be used for RootData or MemberInfoResponse, because without those there is nothing trustworthy to return, and code -2 remains the right answer.

`normalizeEmptyBrackets` is an extension on `UserRepositoryImpl`, like the function that calls it, so `replaceOutsideStrings` resolves in the same scope as before. The other two helpers extend Json, because they need nothing but the configured instance. The value 503 gets a named constant, since it is now compared on both paths and the two must not drift apart. The header comment also changes, because its statement that any decode failure maps to -2 stops being true.

Tests should pin down the results for each path. A 200 and a non-200 response with the same maintenance body should give equal results, including when that body contains `[]` or `{}`. A maintenance body whose payload does not decode should stay type 2 with the meta and no data on both paths. A detailed error should give type 3 when its payload decodes, and the real code, message and meta when it does not. Finally, an auth code should still give type 1, and a body that is not valid JSON should still give -2.

@@ -2,9 +2,12 @@
  * Sends a phone verification request through localDataSource with the login token, a Gson
  * JsonObject body and a header map, and emits exactly one ApiResult from a cold Flow. Error
  * responses are classified by ErrorMapper into auth (type 1), detailed (type 3) or plain errors.
- * Successful responses have their empty brackets normalized and are checked for meta code 503,
- * which becomes a maintenance error (type 2). Otherwise they decode to MemberInfoResponse. Any
- * decode failure maps to code -2, and other exceptions map to ErrorMapper.message(0, null).
+ * Meta code 503 becomes a maintenance error (type 2) on error and successful responses alike.
+ * Other successful responses have their empty brackets normalized and decode to
+ * MemberInfoResponse. If only the maintenance or detail payload fails to decode, the result is
+ * still built from meta: maintenance stays type 2 without data, and a detailed error becomes a
+ * plain one. Any other decode failure maps to code -2, and other exceptions map to
+ * ErrorMapper.message(0, null).
  */
 package market.repository
 
@@ -21,6 +24,9 @@
 import logging.Logger
 import app.model.response.MemberInfoResponse
 import app.error.ErrorMapper
+
+// 서버 점검을 나타내는 meta code
+private const val MAINTENANCE_META_CODE = 503
 
 // UserVerificationPhoneCall - localDataSource의 requestPhoneVerification 호출
 internal fun UserRepositoryImpl.UserVerificationPhoneCall(body: JsonObject, paramsMap: HashMap<String, String>): Flow<ApiResult<*>> =
@@ -48,24 +54,40 @@
                     val message = ErrorMapper.message(remoteErrorCode, rootData.meta?.message)
                     
                     when {
-                        // The auth check comes first, so it wins over hasErrorDetail. Only the
-                        // meta is kept, with no message or code.
+                        // The auth check comes first, so it wins over maintenance and
+                        // hasErrorDetail. Only the meta is kept, with no message or code.
                         ErrorMapper.isAuthError(remoteErrorCode) -> {
                             ApiResult.Error(
                                 meta = rootData.meta,
                                 type = 1
                             )
                         }
+                        // 503: 서버 점검. Checked before hasErrorDetail, so the result is the same
+                        // as for a 200 with this meta code.
+                        remoteErrorCode == MAINTENANCE_META_CODE -> {
+                            jsonSerializac.toMaintenanceError(
+                                rootData,
+                                normalizeEmptyBrackets(errorResponse)
+                            )
+                        }
                         ErrorMapper.hasErrorDetail(remoteErrorCode) -> {
-                            // This is a second decode of the same text. A shape mismatch throws,
-                            // and the catch discards the already mapped message for code -2.
-                            val errorRes = jsonSerializac.decodeFromString<ErrorDetail>(errorResponse)
-                            ApiResult.Error(
-                                code = remoteErrorCode.toString(),
-                                message = message,
-                                data = errorRes,
-                                type = 3
-                            )
+                            // This is a second decode of the same text. On a shape mismatch only
+                            // the detail is lost, and the mapped code and message are kept.
+                            val errorRes = jsonSerializac.decodePayloadOrNull<ErrorDetail>(errorResponse)
+                            if (errorRes != null) {
+                                ApiResult.Error(
+                                    code = remoteErrorCode.toString(),
+                                    message = message,
+                                    data = errorRes,
+                                    type = 3
+                                )
+                            } else {
+                                ApiResult.Error(
+                                    code = remoteErrorCode.toString(),
+                                    message = message,
+                                    meta = rootData.meta
+                                )
+                            }
                         }
                         else -> {
                             // 기타 에러
@@ -86,32 +108,15 @@
             } else {
                 try {
                     // 빈 배열/객체를 null 로 바꾼 뒤 JSON 파싱
-                    var jsonString = response.body() ?: "null"
-                    // The contains tests only gate the calls to replaceOutsideStrings, which make
-                    // the actual substitutions, arrays before objects.
-                    if (jsonString.contains("[]")) {
-                        Logger.debug("[] replace")
-                        jsonString = jsonString.replaceOutsideStrings("[]", "null")
-                    }
-                    if (jsonString.contains("{}")) {
-                        Logger.debug("{} replace")
-                        jsonString = jsonString.replaceOutsideStrings("{}", "null")
-                    }
+                    val jsonString = normalizeEmptyBrackets(response.body() ?: "null")
                     // When the body is null, the text null is parsed here and fails, giving code
                     // -2.
                     val rootData = jsonSerializac.decodeFromString<RootData>(jsonString)
                     
                     // 503: 서버 점검
-                    if ((rootData.meta?.code ?: 0) == 503) {
-                        Logger.warning("서버 점검")
-                        // A 200 whose meta code is 503 is still reported as an error. The text is
-                        // re-decoded as MaintenanceResponse, and its info becomes the error data.
-                        val maintenanceResponse = jsonSerializac.decodeFromString<MaintenanceResponse>(jsonString)
-                        ApiResult.Error(
-                            data = maintenanceResponse.info,
-                            meta = rootData.meta,
-                            type = 2
-                        )
+                    if ((rootData.meta?.code ?: 0) == MAINTENANCE_META_CODE) {
+                        // A 200 whose meta code is 503 is still reported as an error.
+                        jsonSerializac.toMaintenanceError(rootData, jsonString)
                     } else {
                         // This is the third decode of the text. A mismatch with MemberInfoResponse
                         // is caught just below.
@@ -142,3 +147,42 @@
         // into errors.
         emit(result)
     }
+
+// 빈 배열/객체를 null 로 변환
+private fun UserRepositoryImpl.normalizeEmptyBrackets(text: String): String {
+    var jsonString = text
+    // The contains tests only gate the calls to replaceOutsideStrings, which make the actual
+    // substitutions, arrays before objects.
+    if (jsonString.contains("[]")) {
+        Logger.debug("[] replace")
+        jsonString = jsonString.replaceOutsideStrings("[]", "null")
+    }
+    if (jsonString.contains("{}")) {
+        Logger.debug("{} replace")
+        jsonString = jsonString.replaceOutsideStrings("{}", "null")
+    }
+    return jsonString
+}
+
+// 서버 점검 에러(type 2) 생성. The text is re-decoded as MaintenanceResponse, and its info becomes
+// the error data. Without a readable payload the error keeps its type and meta.
+private fun Json.toMaintenanceError(rootData: RootData, jsonString: String): ApiResult<*> {
+    Logger.warning("서버 점검")
+    val maintenanceResponse = decodePayloadOrNull<MaintenanceResponse>(jsonString)
+        ?: return ApiResult.Error(meta = rootData.meta, type = 2)
+    return ApiResult.Error(
+        data = maintenanceResponse.info,
+        meta = rootData.meta,
+        type = 2
+    )
+}
+
+// For payloads that only add to an already classified error. The failure is logged here because
+// the result does not carry the exception.
+private inline fun <reified T : Any> Json.decodePayloadOrNull(text: String): T? =
+    try {
+        decodeFromString<T>(text)
+    } catch (e: Exception) {
+        Logger.error(e, "UserVerificationPhoneCall payload JSON Error : ${e.message}", e)
+        null
+    }
